Screen tests can look up a property card by title only while its row is laid out; a card further down a long list comes back as null, as if it did not exist. Let tests reach such a card by title too, leaving the present lookup's results unchanged.

The title lookup in card only considers rows that are laid out; its own comment says that the others are skipped. It gets each row through row, which gives null for off-screen positions. So null has two meanings: no such property in the list, or a property that sits below the fold. The search tests create a numbered series of listings, which is just the kind of list where the difference matters.

I could make card itself scroll, but tests already wait on it, and a wait that moves the list could change what is on screen and probably trigger loading of further pages. A caller may also rely on null to mean that the card is not on screen now. So card keeps its behaviour and its comment points to a separate helper, scrollToCard. That one asks row for each position first and calls scrollToPosition only when the answer is null, so a card already in view is returned without moving the list if all rows before it are laid out too. Asking row again after the scroll lets a frame pass, which should be enough for the layout to bind the new position.

Take twenty cards with positions 0 to 4 laid out and the wanted title at position 15. Today card returns null. With scrollToCard, positions 0 to 4 are compared in place, later ones are scrolled to as needed, and the row at 15 is returned, laid out and ready to tap. For a title at position 2 both return the same row and nothing scrolls.

Walking to the end may bring in a row of another kind, such as a loading footer, so a row without tv_property_title is passed over. A missing title still gives null, as does a list with no adapter, so the helper fits a wait condition; the list then stays where the search ended, and another call starts again from position 0. A test should pin down a card below the fold, a card already in view with the scroll position unchanged, and an absent title.

@@ -158,7 +158,10 @@
         return true;
     }
 
-    /** The laid-out row whose tv_property_title is the title, or null while there is none. */
+    /**
+     * The laid-out row whose tv_property_title is the title, or null while there is none. Never
+     * scrolls; scrollToCard also finds rows that are off screen.
+     */
     public static View card(RecyclerView list, String title) {
         // getAdapter is re-read on each pass, so a list with no adapter yields null, and rows not
         // yet laid out are skipped.
@@ -171,6 +174,24 @@
         return null;
     }
 
+    /**
+     * The row whose tv_property_title is the title, scrolled to if it is off screen. Null if no row
+     * has the title; the list then stays where the search ended.
+     */
+    public static View scrollToCard(RecyclerView list, String title) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                row = row(list, i);
+            }
+            // Rows of another kind, such as a footer, can come into view on the way; pass over them.
+            TextView heading = row == null ? null : row.findViewById(R.id.tv_property_title);
+            if (heading != null && title.contentEquals(heading.getText())) return row;
+        }
+        return null;
+    }
+
     /** The row at the position once laid out, or null while the list has no such row. */
     public static View row(RecyclerView list, int position) {
         // A frame first lets a pending layout bind the row; findViewHolderForAdapterPosition only
